Starting a second route search or download while one is still running quietly replaces the helper's only reference to the first task. After that, cancelling from the route screen dismisses and cancels only the newest task. The older one keeps running, can keep its progress showing, and can still deliver its result to the screen's handler. Cancelling should reach every route task the helper has started and not yet finished. The screen should also be able to ask whether any of those tasks is still running, for example before starting another one.

Right now the helper stores a single `roteiroAsyncTask` field. Both `buscarRoteiros` and `baixarRoteiro` assign a new `RoteiroAsyncTask` to that field and then start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `cancelarBuscaRoteiros` checks the field for null, calls `progressDismiss()` and `cancel(true)` on whatever it holds, and clears it. The class header already admits that only the most recent task is kept, so only that one can be cancelled.

That admission is the real problem. Because the tasks run on the thread pool rather than the serial executor, two of them can be in flight together. Say the screen starts a search for a promoter on one date (task T1). Before it finishes, the user starts a search for another date or downloads a route (task T2). The field now holds T2 and nothing references T1. When the screen later calls `cancelarBuscaRoteiros`, probably when it is closing or the user backs out, T2's progress is dismissed and T2 is cancelled. T1 carries on. Its progress indicator is probably still showing, and its result will probably be posted to the same handler the screen passed in. Nothing in the helper can stop it any more.

I can see two fixes. The first cancels the previous task whenever a new one starts, which keeps a single field. The second keeps every started task and lets cancel reach all of them. The first changes what the screen gets today: a download started after a search would silently kill the search, and the two paths share the field, so they would interfere in a way callers don't expect. The second leaves each start behaving exactly as now and only widens what cancelling does. That matches the request and keeps `buscarRoteiros` and `baixarRoteiro` unchanged from the caller's point of view, so I take it.

So the single field becomes a `List<RoteiroAsyncTask>` named `tarefasRoteiro`, backed by an `ArrayList`. It is final and created with the instance, so there is no null to check. That needs the `ArrayList` import, and `Iterator` for pruning. The field was private, so no other code depends on its name.

Starting moves into a private `iniciarTarefa`, which both public methods call after constructing their task. It executes first and records second. If `executeOnExecutor` throws, for instance because the pool refuses work, the exception still reaches the existing catch block, which reports it through `Main.handleException` and the error dialog as today. The refused task never enters the list, so a later cancel will not call `progressDismiss` on a task that never ran. The construction and the catch blocks stay as they are, including the `erro_buscar_roteiro` message.

Without pruning, the list would grow by one entry for every search made while the screen is open. Before each new start, `removerTarefasConcluidas` walks the list with an iterator and drops tasks whose `getStatus()` is `AsyncTask.Status.FINISHED`. I prune on status only and not on `isCancelled()`. A task cancelled elsewhere but still running its background work has not finished, and its progress may still need dismissing. Keeping it costs nothing, since a later cancel on it is harmless.

`cancelarBuscaRoteiros` becomes a loop over the list that calls `progressDismiss()` and then `cancel(true)` on each task in start order, then clears the list. A second call finds an empty list and does nothing, which keeps the idempotence the current Javadoc promises. I rewrite that comment because it speaks of clearing "the field". I don't prune inside cancel. With one field, the old code would also dismiss and cancel a task that had already finished if it was still the last one started, so calling these methods on finished tasks is already accepted. Pruning there would only be a small, unasked-for change in which tasks get `progressDismiss`.

I also add a public `isBuscaRoteirosEmAndamento`. It prunes and then reports whether any tracked task remains. With that, the screen can decide whether to start another search or warn the user, which it cannot do today because the helper exposes nothing about its tasks. It is a new method, so no existing caller is affected.

On threading: AsyncTask moves a task to `FINISHED` on the main thread. The helper's methods are probably all called from the activity on the UI thread, given that they open dialogs. So the list is read and changed from one thread only and needs no synchronization. If some caller ever invoked these from a background thread, that assumption would need rechecking, but nothing suggests that today.

`salvar` is unrelated to task tracking, and I leave it alone. Its transaction handling, its return value and the way it passes failures on stay as they are. The asynchronous history task that saves a route through a fresh helper never starts route tasks, so its list simply stays empty.

The class header has to change. It now states that every started route task is tracked until it finishes, that cancelling reaches all of them, and that the screen can ask whether any is still running. The sentence about `salvar` stays. The `buscarRoteiros` Javadoc gains a line saying that a second start does not replace the first.

Two examples. Under the present lines, starting T1 and then T2 and calling cancel leaves the field null, with T2 dismissed and cancelled and T1 still running. Under the new lines, the list reads [T1, T2] after the two starts, assuming neither has finished. Cancel dismisses and cancels T1 and then T2 and leaves the list empty. In the second example T1 has already finished when T2 starts. Pruning removes T1, the list is [T2], and `isBuscaRoteirosEmAndamento` returns true until T2 finishes, after which it prunes T2 and returns false.

A test should pin down several things. Two overlapping starts followed by a cancel must cancel both tasks, so `isCancelled()` is true on each. A cancel with nothing started must do nothing. A second cancel right after a first must do nothing. A task whose `executeOnExecutor` throws must not be tracked, and the error path must still run. A finished task must be pruned on the next start, so the query returns false once everything has completed. The existing behaviour of a single search followed by a single cancel must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists promoters and supervisors, finds the promoter registered for a device IMEI, and starts
- * background route search or download through RoteiroAsyncTask. The field keeps only the most
- * recently started task, so cancelling reaches only that one. salvar stores a route with its
- * client history in a single transaction and passes any failure to the caller.
+ * background route search or download through RoteiroAsyncTask. Every started task is tracked
+ * until it finishes, so cancelling reaches all of them and the screen can ask whether any is
+ * still running. salvar stores a route with its client history in a single transaction and
+ * passes any failure to the caller.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -25,13 +26,15 @@
 import br.com.cylavo.promoter.utils.UIUtils;
 import br.com.cylavo.promoterandroid.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoteiroExecutarUIHelper extends BaseUIHelper{
 
 	private final Context context;
-	private RoteiroAsyncTask roteiroAsyncTask;
+	private final List<RoteiroAsyncTask> tarefasRoteiro = new ArrayList<RoteiroAsyncTask>();
 
 	public RoteiroExecutarUIHelper(Context context) {
 		super(context);
@@ -57,11 +60,12 @@
 	/**
 	 * Runs on the shared thread pool, so it can overlap other AsyncTasks instead of waiting in the
 	 * default serial queue. The handler is passed to the task along with the promoter and date.
+	 * Starting a search while another task is running does not replace it; both stay tracked.
 	 */
 	public void buscarRoteiros(Handler handler, Promotor promotor, Date data) {
 		try {
-			roteiroAsyncTask = new RoteiroAsyncTask(context, handler, promotor, data);
-			roteiroAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			RoteiroAsyncTask tarefa = new RoteiroAsyncTask(context, handler, promotor, data);
+			iniciarTarefa(tarefa);
 		} catch (Exception e) {
 			Main.handleException(e);
 			UIUtils.createAlertDialog(context, TipoAlerta.ERRO, context.getString(R.string.erro_buscar_roteiro) + ": " + e.getMessage(), null, null, null).show();
@@ -74,8 +78,8 @@
 	 */
 	public void baixarRoteiro(Handler handler, Roteiro roteiro) {
 		try {
-			roteiroAsyncTask = new RoteiroAsyncTask(context, handler, roteiro, null);
-			roteiroAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			RoteiroAsyncTask tarefa = new RoteiroAsyncTask(context, handler, roteiro, null);
+			iniciarTarefa(tarefa);
 		} catch (Exception e) {
 			Main.handleException(e);
 			UIUtils.createAlertDialog(context, TipoAlerta.ERRO, context.getString(R.string.erro_buscar_roteiro) + ": " + e.getMessage(), null, null, null).show();
@@ -83,15 +87,23 @@
 	}
 
 	/**
-	 * Dismisses the task's progress before cancelling it with interruption allowed. Clearing the
-	 * field makes a second call do nothing.
+	 * Dismisses the progress of every tracked task and cancels each one with interruption allowed,
+	 * in the order they were started. Clearing the list makes a second call do nothing.
 	 */
 	public void cancelarBuscaRoteiros() {
-		if (roteiroAsyncTask != null) {
-			roteiroAsyncTask.progressDismiss();
-			roteiroAsyncTask.cancel(true);
-			roteiroAsyncTask = null;
+		for (RoteiroAsyncTask tarefa : tarefasRoteiro) {
+			tarefa.progressDismiss();
+			tarefa.cancel(true);
 		}
+		tarefasRoteiro.clear();
+	}
+
+	/**
+	 * Tells whether any route search or download started by this helper has not finished yet.
+	 */
+	public boolean isBuscaRoteirosEmAndamento() {
+		removerTarefasConcluidas();
+		return !tarefasRoteiro.isEmpty();
 	}
 
 	public boolean salvar(Roteiro roteiro, List<HistoricoCliente> clientes) throws DAOException {
@@ -119,4 +131,29 @@
 		return result;
 	}
 
+	/**
+	 * Runs the task on the shared thread pool and only then records it, so a task the executor
+	 * refuses never stays tracked. Finished tasks are pruned first so the list does not grow with
+	 * every search made while the screen is open.
+	 */
+	private void iniciarTarefa(RoteiroAsyncTask tarefa) {
+		removerTarefasConcluidas();
+		tarefa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		tarefasRoteiro.add(tarefa);
+	}
+
+	/**
+	 * Drops tasks that have finished. Cancelled tasks still running are kept so a later cancel can
+	 * still dismiss their progress.
+	 */
+	private void removerTarefasConcluidas() {
+		Iterator<RoteiroAsyncTask> iterator = tarefasRoteiro.iterator();
+		while (iterator.hasNext()) {
+			RoteiroAsyncTask tarefa = iterator.next();
+			if (tarefa.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
